CancellationPolicyInfo knows whether a booking can be cancelled and until when, but it cannot say how that stands at a particular moment. Its day count says nothing about the time left from now, so each screen has to work that out itself. Let the policy tell, for a moment the caller supplies, whether cancellation is ruled out, still open, already over or undeterminable, and how many whole days are left while it is open. The final date itself still counts as open. Also, createWithDays given -1, the unknown count, together with a check-in date must leave the final date empty instead of inventing one.

The class holds three values: a flag, a float day count that defaults to -1, and a nullable final date. The header says it records how many days remain, which is easy to misread. In createWithDays the count is subtracted from the check-in date to reach the final date, so it is a distance between those two dates and not a countdown from today. Nothing ties the stored final date to a current moment, so a policy whose deadline has passed looks exactly like one that is still running: isCancellable stays true in both.

The natural place for the answer is the class itself, because only the combination of the flag and the nullable date gives it. I want one function that classifies a moment into four outcomes and a second that gives the days left. A plain boolean would be smaller, but it would merge "never cancellable", "too late" and "we do not know the deadline", and a screen probably wants different wording for each. The third case is real: SyneVanDetailsViewModel calls createWithDays with only the flag and the days, so checkInDate takes its null default and the final date is null.

I pass the moment in and do not read the clock. The final date is a LocalDateTime without a zone, so only the caller can know which local time it should be compared with, and a fixed argument also makes the behaviour simple to test. The new functions are computed from existing properties, so the constructor keeps its three parameters, the parcelled values stay the three the header describes, and equality between two policies is not affected.

Once the final date is used for decisions, a flaw in createWithDays matters. It calls minusDays on the check-in date with whatever count it is given. With a check-in of 10 June 2024 at 12:00 and a count of 3F, it gives 7 June at 12:00, which is right. With -1F, which the class uses for an unknown count, subtracting minus one day gives 11 June at 12:00, a deadline one day after check-in. Classifying against that would report cancellation as open while the guest is already staying. With the guard, -1F yields a null final date and the outcome is unknown, while 3F still gives 7 June. I compare with -1 exactly and do not reject all negatives, since only -1 carries that meaning here; any other count, fractions included, is handled as it is now.

The order of the checks matters. The flag comes first, so a policy built as CancellationPolicyInfo(false), as UpsellSuccessDetailsViewModel does, is reported as not cancellable and not as unknown, even though it has no date either. The null date comes next, then the comparison. I use isAfter so that the final date itself is still open, which fits the header calling it the last possible cancellation date.

For the days left I use ChronoUnit.DAYS from the date library already in use here. The imported daysBetween helper would be the other candidate, but its rounding and sign are defined elsewhere and I would have to check them, whereas ChronoUnit counts complete 24-hour days between two local date-times. With a final date of 7 June at 12:00 and a moment of 5 June at 18:00, the phase is open and one whole day is left. At exactly 7 June 12:00 it is open with zero days. One second later it is closed and the count is null, so zero always means "under a day" and never "too late".

Tests should pin that boundary from both sides, the precedence of the flag over a missing date, the unknown outcome for a cancellable policy without a date, and the null count in every outcome but open. For createWithDays they should cover -1F with a check-in date giving no final date, and 3F giving the same date as today. The one difference an existing caller can notice is that -1F case, if it supplies a check-in date as well.

@@ -1,14 +1,16 @@
 /*
  * Records whether a booking can be cancelled, how many days remain and the last possible
  * cancellation date, and parcels those three values in a fixed order. The companion factories fill
- * the fields from either a final date or a day count. In both the constructor default and create,
- * -1 stands for an unknown day count.
+ * the fields from either a final date or a day count. A day count of -1 stands for an unknown one,
+ * and no final date is derived from it. The day count is the distance between the final date and
+ * check-in; phaseAt and daysLeftAt tell how the policy stands at a moment the caller supplies.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import app.util.daysBetween
 data class CancellationPolicyInfo(val isCancellable: Boolean = false, val daysUntil: Float = -1F, val cancellationFinalDate: LocalDateTime? = null): Parcelable {
 
@@ -27,7 +29,10 @@
         fun createWithDays(isCancellable: Boolean, daysUntil: Float, checkInDate: LocalDateTime? = null) = CancellationPolicyInfo(
             isCancellable = isCancellable,
             daysUntil = daysUntil,
-            cancellationFinalDate = checkInDate?.let { it.minusDays(daysUntil.toLong()) },
+            // -1 means the day count is unknown, so there is no date to derive from it
+            cancellationFinalDate = checkInDate
+                ?.takeIf { daysUntil != -1F }
+                ?.minusDays(daysUntil.toLong()),
         )
 
         /**
@@ -39,6 +44,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CancellationPolicyInfo> = CancellationPolicyInfoCreator()
     }
+
+    /** How a policy stands at a given moment. */
+    enum class Phase {
+        /** The booking cannot be cancelled at any time. */
+        NOT_CANCELLABLE,
+
+        /** The booking can be cancelled, but the final date is not known. */
+        UNKNOWN,
+
+        /** The final date has not passed yet. */
+        OPEN,
+
+        /** The final date has passed. */
+        CLOSED,
+    }
+
+    /**
+     * The moment must be in the same local time as the final date. The final date itself still
+     * counts as open.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase = when {
+        !isCancellable -> Phase.NOT_CANCELLABLE
+        cancellationFinalDate == null -> Phase.UNKNOWN
+        moment.isAfter(cancellationFinalDate) -> Phase.CLOSED
+        else -> Phase.OPEN
+    }
+
+    /** Whole days from the moment to the final date, or null unless the policy is open then. */
+    fun daysLeftAt(moment: LocalDateTime): Long? = cancellationFinalDate
+        ?.takeIf { phaseAt(moment) == Phase.OPEN }
+        ?.let { ChronoUnit.DAYS.between(moment, it) }
 
     override fun describeContents() = 0
 
